The article serializer always asks the decoder which element comes next and never checks whether the format can hand over the elements strictly in descriptor order. Formats that report sequential decoding expect serializers to read each element by position without index lookups. Here they lose that path, and a decoder with no meaningful index lookup cannot produce an article at all. Articles should decode from such formats by reading all 25 elements in order, with every one counted as present. Indexed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and starts a loop. Each pass calls decodeElementIndex, and the switch dispatches on the result. The loop ends when the decoder returns -1, and any index outside the handled range throws UnknownFieldException. Every case reads its value with the index it handles and sets the bit for that index in seen. After endStructure, the values and the mask go to the BlogArticle constructor in descriptor order. This is the right shape for formats that name their elements, where any subset can appear in any order.

The gap is that the method never asks input.decodeSequentially(). The CompositeDecoder contract lets a decoder report that it stores every element in descriptor order. In that case the serializer may skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 and so on. A positional format, one that writes all 25 values one after another without names, is exactly that kind of decoder. Its decodeElementIndex probably exists only for completeness, or it returns DECODE_DONE straight away. With the current loop, such a decoder would produce an article built from an empty mask, or it would fail, depending on how it implements the index call. Either way, nothing in this serializer respects the positional contract. That contract is part of the job of a structure serializer, not a generic concern.

I see two ways to add the path. The code suggests the first one. It is a second, straight-line block that calls decodeStringElement, decodeSerializableElement or decodeNullableSerializableElement for indices 0 to 24 in turn, with the same serializers as the switch, and then sets the full mask. That duplicates all 25 reads. The header comment already warns that the addElement order, the serializer array, the switch cases and the constructor argument order must stay aligned. A second copy of every read would add a fifth list to keep aligned, and a slip in it would only show up with positional formats, which are the least tested path.

The second way keeps the switch as the only place that knows how to read element n. I only change where the index comes from. When the decoder reports sequential decoding, the loop hands out the indices itself: 0 up to the descriptor's element count, then -1. Otherwise it calls decodeElementIndex as now. Every case already passes its own index to the decode call, so in positional mode each element is read exactly once, in order, with the serializer it already uses. The reads stay in one place, so I take this way.

I take the upper bound from descriptor2.getElementsCount() rather than writing 25 again. The static block builds the descriptor with an element count of 25 and 25 addElement calls, and its comment already says those two numbers must agree. Using the descriptor's count means positional decoding walks exactly the elements the descriptor declares. If someone later adds an element to the descriptor but forgets its switch case, positional decoding reaches the missing index, falls into the default case and throws UnknownFieldException. That is a loud failure instead of a silently skipped value. I extend the static block's comment to say so, and I extend the default case's comment, because the exception is no longer only about indices a format invents.

I read decodeSequentially once, before the loop, and keep the answer in a local. The decoder's answer does not change within one structure. Asking on every pass would add nothing, and it would make the loop look as if the mode could switch midway. A counter starts at zero and advances only in positional mode. The loop's exit condition stays z, set to false by the -1 case. Positional mode therefore ends through the same case as indexed mode, and endStructure still runs after the loop in both modes.

The mask needs thought. In positional mode every element is actually in the input, including elements whose stored value is null or empty. Each case sets its own bit, so after 25 passes seen holds bits 0 through 24, which is 2^25 − 1 = 33554431. That is the correct meaning: the constructor should treat each value as supplied, not fall back to a default. A nullable element such as topicId read as null then stays null because the input said so. An empty revisions list is taken as given. I state the full-mask value in the comment on seen and in the comment before the constructor call, because those comments currently describe the mask only in terms of what appeared in the input.

Take an example with an indexed format. The JSON object {"slug":"a","title":"Hi"} makes decodeElementIndex return 0, then 13, then -1. The result is seen = 1 | 8192 = 8193 and an article with slug "a" and title "Hi". That holds today, and it still holds afterwards, since JSON reports no sequential support and the loop still calls decodeElementIndex. The example in the comment under case 0 stays accurate.

Now take a positional decoder holding an article whose slug is "a" and title is "Hi", with everything else at its stored values. Today the loop asks for an index. If the decoder answers -1 at once, the constructor receives seen = 0 and all-null arguments, so the article's fields probably all fall back to defaults and the slug and title are lost. With the change, the loop never calls decodeElementIndex. It reads indices 0 through 24 in order, topicId comes back as the stored null, and seen ends at 33554431. The article comes back with slug "a" and title "Hi".

The encoder side stays as it is. serialize already writes elements in index order. Whether it writes defaults depends on shouldEncodeElementDefault, and a positional format must answer true there for its own output to be readable. That question belongs to the format, and changing it here would alter what indexed formats emit. The surrounding serializers that embed this one through BlogArticleSerializer.INSTANCE call decodeSerializableElement or decodeNullableSerializableElement with it. They see no difference beyond the new ability to sit inside a positional format.

The class comment at the top describes decoding as recording which indices appeared. I extend it with one sentence on the positional mode, so the summary still matches what deserialize does. The descriptor field's comment already names both decodeElementIndex and the switch as users of the index, and it remains true.

A test should pin down both modes. With a JSON decoder, an object holding only slug and title must still produce the same article as before, with the omitted elements at their defaults. With a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, a full round trip of an article with defaults enabled must reproduce every field. The decoder must receive reads for indices 0 to 24 strictly in order, each exactly once. It is also worth asserting that decodeElementIndex is never called in that mode, since that is the guarantee the positional contract relies on.

One more edge case is an exception thrown by a single element in positional mode, for example a decodeStringElement failure at index 13. It propagates out of the switch just as it does in indexed mode, so neither endStructure nor the constructor runs. That matches the existing behaviour for failures and needs no special handling.

@@ -4,8 +4,10 @@
  * childSerializers, deserialize and serialize all address elements by the descriptor's index, so
  * the addElement order, the serializer array order, the switch cases and the constructor argument
  * order must stay aligned. Decoding records which indices appeared in a bit mask and passes it to
- * the BlogArticle constructor along with the values. Encoding skips any element still at its
- * default unless the output format asks for defaults.
+ * the BlogArticle constructor along with the values. Formats that report sequential decoding are
+ * read positionally instead: the same switch runs for every index in descriptor order, without
+ * asking the decoder for indices, and every element counts as present. Encoding skips any element
+ * still at its default unless the output format asks for defaults.
  */
 package app.model;
 
@@ -59,7 +61,9 @@
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // takes the serializer itself. The final argument, 25, is the element count and must equal
-        // the number of addElement calls that follow.
+        // the number of addElement calls that follow. Sequential decoding walks exactly this many
+        // indices, so an element added here without a matching switch case fails with
+        // UnknownFieldException for such formats.
         INSTANCE = new BlogArticleSerializer();
         BlogArticleSerializer blogArticleSerializer = INSTANCE;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.BlogArticle", blogArticleSerializer, 25);
@@ -100,7 +104,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         KSerializer[] childSerializers = BlogArticle.$childSerializers;
-        // bit n of seen marks element n as present in the input
+        // bit n of seen marks element n as present in the input; in sequential mode every element
+        // is present, so all 25 bits end up set and seen is 33554431
         int seen = 0;
         BlogIllustrationReadiness blogIllustrationReadiness = null;
         BlogArticlePublish blogArticlePublish = null;
@@ -127,11 +132,23 @@
         String updatedAt = null;
         JsonDoc quality = null;
         JsonDoc humanReview = null;
+        // A decoder that reports decodeSequentially stores every element in descriptor order and
+        // is not asked for indices; the loop produces them itself, 0 up to the descriptor's element
+        // count and then -1, so each element is read exactly once by the same switch.
+        boolean sequential = input.decodeSequentially();
+        int elementCount = descriptor2.getElementsCount();
+        int next = 0;
         boolean z = true;
         while (z) {
-            // decodeElementIndex returns -1, the library's DECODE_DONE, once the structure has no
-            // more elements; any other value is an element index handled by the switch.
-            int e = input.decodeElementIndex(descriptor2);
+            // Otherwise decodeElementIndex returns -1, the library's DECODE_DONE, once the
+            // structure has no more elements; any other value is an element index handled by the
+            // switch.
+            int e;
+            if (sequential) {
+                e = next < elementCount ? next++ : -1;
+            } else {
+                e = input.decodeElementIndex(descriptor2);
+            }
             switch (e) {
                 case -1:
                     z = false;
@@ -252,14 +269,16 @@
                     break;
                 default:
                     // Any index outside 0 to 24 throws UnknownFieldException, which aborts
-                    // decoding before endStructure or the constructor runs.
+                    // decoding before endStructure or the constructor runs. In sequential mode
+                    // this happens only if the descriptor declares an element with no case here.
                     throw new UnknownFieldException(e);
             }
         }
         input.endStructure(descriptor2);
         // The arguments after seen follow descriptor index order, with the readiness value at
         // index 11 and the publish value at index 20. Reordering the descriptor therefore needs
-        // the same change here and in the switch.
+        // the same change here and in the switch. After sequential decoding seen is 33554431, so
+        // even a null read for a nullable element counts as supplied rather than defaulted.
         return new BlogArticle(seen, slug, topicId, revisionId, publishedRevisionId, translationStale, versions, candidates, comments, knowledgeManifest, editorialArtifacts, illustrations, blogIllustrationReadiness, artifacts, title, md, translations, frontmatter, coverKey, status, revisions, blogArticlePublish, createdAt, updatedAt, quality, humanReview);
     }
 
